The list of linked communities puts every name that starts with a capital letter ahead of every name that starts with a lowercase one, so "Zoo" comes before "apple". Users expect alphabetical order regardless of case. Active communities must still come first.

In `loadCommunities`, the comparator puts active communities first. Within the same active group it falls back to plain `String.compareTo` on the names. That call compares UTF-16 code units, and every ASCII capital letter has a lower value than every ASCII lowercase letter. For two active communities, "Zoo" compared with "apple" gives 90 minus 97, which is -7, so "Zoo" is placed first. Community names are probably typed by different people with no fixed capitalisation, so a user scanning the list can miss an entry that sits after all the capitalised ones.

I compare the names with `compareTo(..., ignoreCase = true)` from the Kotlin standard library. With "Zoo" and "apple", that compares 'z' with 'a' and gives 25, so "apple" comes first. A locale-aware `Collator` would also place accented letters properly, but it makes the order depend on the device language. The defect here is only about case, so I leave accents alone. The branches that check `active` need no change, and an inactive "Alpha" still follows both active names.

Ignoring case creates ties that the present code does not have: "Apple" and "apple" now compare as 0. A stable sort would then leave them in the order in which they were saved, whereas today "Apple" always comes first. To keep that result, I fall back to the case-sensitive comparison when the first one returns 0, and for this pair it gives -32. A missing name still counts as an empty string on either side, so unnamed communities stay at the front of their active group. Reading both names into locals with that default also removes the separate null branch and its `!!`.

The comment above the sort uses "Zoo" and "apple" to explain the present order, so it has to describe the new one. A test should pin down four things: active "apple" before active "Zoo", both before inactive "Alpha", "Apple" before "apple" whatever the saved order, and a null name ahead of named communities in the same group.

@@ -123,8 +123,8 @@
     fun loadCommunities() {
 
         // If nothing is saved, the result is null and the view is left unchanged. For example,
-        // active "Zoo" and "apple" sort as Zoo then apple, because 'Z' (90) is below 'a' (97), and
-        // both come before an inactive "Alpha".
+        // active "Zoo" and "apple" sort as apple then Zoo, because case is ignored, and both come
+        // before an inactive "Alpha".
         val savedCommunities = MyPreferences.savedCommunities
         // Active communities first, then by name
         val sortedCommunities = savedCommunities?.sortedWith(kotlin.Comparator { o1, o2 ->
@@ -133,12 +133,16 @@
             } else if (o2.active == true && o1.active != true) {
                 1
             } else {
-                // Within the same active group, names use case-sensitive String.compareTo. A
-                // missing name on either side compares as "".
-                if (o1.name != null)
-                    o1.name!!.compareTo(o2.name ?: "")
+                // Within the same active group, names are compared ignoring case. Names that differ
+                // only in case fall back to case-sensitive String.compareTo, so their order does
+                // not depend on the saved order. A missing name on either side compares as "".
+                val name1 = o1.name ?: ""
+                val name2 = o2.name ?: ""
+                val ignoringCase = name1.compareTo(name2, ignoreCase = true)
+                if (ignoringCase != 0)
+                    ignoringCase
                 else
-                    "".compareTo(o2.name ?: "")
+                    name1.compareTo(name2)
             }
         })
         sortedCommunities?.let {
